The track lists show title, artist, duration and format, but the adapter gives callers no way to learn which track the user tapped. Screens that choose audio need this. Callers should be able to opt in and be told the tapped row and its track. Lists that don't opt in should keep working as they do today.

Today onBindViewHolder only fills the row. It sets the alternating white and grey background, the title, artist and duration (divided by 1000 before MediaTimeUtils.formatTime), and the extension taken from the path. No listener is attached to the row, and the adapter exposes nothing a fragment could hook into. Both known callers only pass a context and a list to the two-argument constructor. A fragment that wants to act on a tap would have to walk the RecyclerView's children itself, which is awkward for a package whose job is selecting audio.

I want an opt-in callback that lives on the adapter: a small nested interface that receives the position and the AudioTrack, a public field for it, and a setter. The constructor stays the same, so both existing calls compile unchanged. I prefer a setter to a third constructor argument. A fragment can then attach the callback after it has built the adapter, and the current calls need no rewrite. I also report the AudioTrack and not only the index, so callers don't have to index into their own list again.

In bind I attach the row's click handler only when a callback is set. An adapter with no callback leaves the row alone, as it does today. The handler does not use the position it was bound with. It reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, so a tap during a removal or change animation never reaches tracks.get with a stale or invalid index. It also checks the callback field again at click time. If a caller later sets the callback back to null, recycled rows that kept the old handler then do nothing. A test should pin down three things. A tap on the third row of a three-track list reports position 2 and tracks.get(2). No callback fires after the callback is cleared. Binding without a callback never attaches a handler.

Take an example: a list of two tracks, with the callback set, and the user taps the second row. Today nothing happens. With the change, onTrackClick receives 1 and the second AudioTrack. The row's background, text and duration formatting stay exactly as they are.

@@ -28,6 +28,17 @@
     public Context context;
     public ArrayList<AudioTrack> tracks;
 
+    /** Told which row was tapped, with the track shown in it. */
+    public interface OnTrackClickListener {
+        void onTrackClick(int position, AudioTrack track);
+    }
+
+    public OnTrackClickListener onTrackClickListener;
+
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        this.onTrackClickListener = listener;
+    }
+
     /**
      * Keeps the caller's list itself, so binding and getItemCount follow later changes to it once
      * the adapter is notified.
@@ -55,6 +66,18 @@
         itemHolder.duration.setText(MediaTimeUtils.formatTime(context, track.duration / 1000));
         // The format column shows the extension taken from the track's path.
         itemHolder.formatText.setText(MediaTimeUtils.getExtension(track.path));
+        // Rows only react to taps when a listener is set; the position is read at click time.
+        if (onTrackClickListener != null) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = itemHolder.getAdapterPosition();
+                    if (onTrackClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onTrackClickListener.onTrackClick(current, tracks.get(current));
+                    }
+                }
+            });
+        }
     }
 
     @Override
